After updateData swaps in a different list, the sub-category filter keeps the old position marked, so a row the user never chose appears selected. The mark should stay with the sub-category that was chosen, wherever it sits in the new list, and disappear if it is absent. mSelectIndex should agree with this, and the listener should not be called for it.

updateData replaces mSubCategoryList and calls notifyDataSetChanged, but it leaves mSelectIndex alone. The index only means something relative to the list it was chosen in, and the comment on updateData admits that the same position stays marked even if it now holds a different sub-category. This matters in practice, because TabFilterCategoryFragment passes the subCategorys of whichever main category is current, so one adapter shows unrelated lists in turn.

Take a list of Shirts, Shoes and Hats with mSelectIndex at 1, meaning Shoes. If updateData receives Rings and Watches, the index is still 1 today and Watches counts as chosen. With the new code Shoes is not found, so mSelectIndex becomes -1. If the new list is instead Belts, Hats and the same Shoes item, today's index of 1 points at Hats, while the new code moves it to 2.

Always resetting to -1 in updateData would be shorter, but it would also drop a valid choice when the same list is passed again. I could also read the chosen item from the old list at the start of updateData, but that fails if a caller refills the same ArrayList and passes it back, because the old content is gone by then. So I record the item in the setter of mSelectIndex, which covers every assignment, including direct ones from outside, since the property is public. The property keeps its name and type, so callers that read or write it still compile.

I compare items with == and indexOf rather than by categoryName. Two main categories can each have a sub-category called Other, and matching on the name would carry the mark to a row nobody picked. The cost is that freshly loaded objects match only if CategoryListViewData defines equality by content, which still has to be checked; otherwise the choice is cleared on such a reload. The current position is tested before indexOf, so that an equal item earlier in the list does not pull the mark away. If an index was set before the list had a row there, no item is recorded, so updateData keeps that index and records the row if it now exists. A caller that wants to preselect a row of a new list while another row is recorded has to set the index after updateData, and the comment should say so.

updateData does not call mOnCompleteListenerParam today, and I keep it that way, because the caller is the one changing the list and can read mSelectIndex afterwards. A test should pin down a chosen item that moves, one that disappears and gives -1, the same list passed twice, one ArrayList refilled in place, and an index set while the list is still empty. It should also assert that the listener receives nothing from updateData in any of these cases.

@@ -25,9 +25,19 @@
 
     private val mInflater: LayoutInflater
     /**
-     * Public, so callers can read the current choice directly. A value of -1 means none.
+     * Public, so callers can read the current choice directly. A value of -1 means none. Setting it
+     * also records the sub-category at that position, so that updateData can follow it.
      */
     var mSelectIndex = -1
+        set(value) {
+            field = value
+            mSelectedSubCategory = mSubCategoryList.getOrNull(value)
+        }
+
+    /**
+     * The sub-category at mSelectIndex, or null if none is chosen or the list has no such row.
+     */
+    private var mSelectedSubCategory: CategoryListViewData? = null
 
     private var mSubCategoryList: ArrayList<CategoryListViewData>
     private var mOnCompleteListenerParam: OnCompleteListenerParam? = null
@@ -47,11 +57,20 @@
     }
 
     /**
-     * Swaps in a new list but keeps mSelectIndex, so the same position stays marked even if it now
-     * holds a different sub-category.
+     * Swaps in a new list and moves mSelectIndex to the chosen sub-category's position in it, or to
+     * -1 if it is not there. The listener is not called. To choose a row of the new list, set the
+     * index after this call.
      */
     fun updateData(subCategoryList: ArrayList<CategoryListViewData>) {
+        val selected = mSelectedSubCategory
         mSubCategoryList = subCategoryList
+        mSelectIndex = when {
+            // Nothing is chosen, or the index was set before its row existed: keep it as it is.
+            selected == null -> mSelectIndex
+            // Checked before the search, so an equal item earlier in the list cannot take the mark.
+            subCategoryList.getOrNull(mSelectIndex) == selected -> mSelectIndex
+            else -> subCategoryList.indexOf(selected)
+        }
         notifyDataSetChanged()
     }
 
